Every footprint response is handed to the main thread, even though most of the handling decides that there is nothing to show. This happens each time a user opens a video or live page, when the main thread is busiest. Footprint replies and failures should cost the main thread nothing unless a server message really has to be displayed. What the user sees must not change.

The chain subscribes on the io scheduler and then applies observeOn(AndroidSchedulers.mainThread()) to everything that comes back. The success consumer, with its test of result.code and result.showMsg, therefore runs on the main thread, and so does the error consumer, whose only work is throwable.printStackTrace(). Of all this, only ToastUtil.showToast has a reason to be there. Footprints are recorded from the video and live playing screens, so the replies probably arrive while a player is still setting itself up, which is a poor moment to queue work that ends in nothing.

Two replies show the difference. With code 200 and an empty showMsg, the present chain posts to the main thread, evaluates the condition there, finds it false and stops. Without observeOn, the same condition is evaluated on the thread that delivers the response, and the main thread is never involved. With code 200 and a showMsg of "Saved", the condition holds in both forms and the text appears once as a toast; the new form makes a single scheduleDirect call to the main thread for it. A reply with code 500 shows nothing either way, and now costs no hop.

A filter placed ahead of observeOn looks like the smaller step, but it would not fully achieve the goal. The operator also relays the end of the stream and any error, so a reply that was filtered out could still wake the main thread just to say it had finished. Dropping observeOn and scheduling only the toast removes that too. I keep the condition exactly as it stands and merely evaluate it earlier, and I keep subscribeOn(Schedulers.io()), since the request itself is already where it belongs.

One detail needs care. Today, an ordinary exception thrown by showToast inside the consumer is routed by RxJava to the error consumer and printed. Once the toast runs in its own scheduled task, such an exception would go to the global RxJava error handler instead, which on Android can end the process. Catching RuntimeException around the toast and printing it keeps the old, harmless outcome. The result parameter has to become final so that the inner Runnable can use it. Printing a stack trace has no thread requirement, so the error consumer can safely run wherever the failure is delivered. The header comment says that the result is handled on the main thread, which stops being true, so it has to be reworded.

A test should replace the main-thread scheduler with one it controls. It should pin down that nothing is scheduled there for a 200 reply with an empty message, for a non-200 reply that carries a message, or for a failed request. For a 200 reply with a message, exactly one task should be waiting, and the toast should appear only when that task runs.

@@ -1,8 +1,9 @@
 /*
  * Records a viewing footprint on the server for the logged-in user. The two public entry points
  * each call addFootprint with a fixed topic type. addFootprint builds a JSON link holding the id,
- * sends the request on the io scheduler and handles the result on the main thread. Nothing is sent
- * when no user is logged in, and a server message is shown only as a toast.
+ * sends the request on the io scheduler and checks the result off the main thread. Nothing is sent
+ * when no user is logged in, and a server message is shown only as a toast, which is the one step
+ * that is passed to the main thread.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -85,21 +86,31 @@
                 .addFootprint(objectId, user.getId(), title,
                         coverImage, publisTime, topicType, 1, link, null)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
-                    public void accept(BaseResult result) throws Exception {
+                    public void accept(final BaseResult result) throws Exception {
                         // A toast appears only for code 200 with a non-empty showMsg; any other
-                        // response is ignored.
+                        // response is ignored without waking the main thread.
                         if (result.code == 200 && !TextUtils.isEmpty(result.showMsg)) {
-                            ToastUtil.showToast(result.showMsg);
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // This task is outside the chain, so a failing toast has to
+                                    // be caught here to be printed like any other failure.
+                                    try {
+                                        ToastUtil.showToast(result.showMsg);
+                                    } catch (RuntimeException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request failures are only printed.
+                        // Request failures are only printed, on the thread that delivers them.
                         throwable.printStackTrace();
                     }
                 });
